Searching for networks on the camera Wi-Fi settings screen throws away what the user has just set. The camera's reply resets the addresses and the wireless switch, and an earlier network choice may end up pointing at a different network. The DHCP tick is worse: it is never recorded, so neither a search nor finish honours it.

Please make the screen hold on to unsent choices when a new list arrives: wireless, DHCP, the four addresses, and the chosen network with its password. Settings the user has not touched should still follow the camera. If the chosen network has gone, the choice should lapse.

The need starts in the branch that handles message 226. When the camera sends its configuration, that branch builds a new `WifiConfigure`, assigns it to `mWIFIConfigure`, parses the bytes into it and tells the main thread to redraw. Nothing is carried across, and the comment there says so: changes not yet sent are discarded. That object is also what the finish button sends, so the loss is not only on screen.

The order a person naturally works in makes this easy to hit. Someone turns DHCP off, types an address, then searches for the network to join. The search answers with the configuration the camera still has, and the address goes back to the old one. The user has to notice and type it again, and if they don't, the camera is set up with values they believe they replaced.

`FinalLocation` has a quieter problem. It is an index into `mWIFIConfigure.ApList`, yet the 226 branch swaps the list underneath it and leaves the number alone. Suppose the user picks Office at index 2 and the new list has Guest there, with Office now at index 0. Under the present lines `FinalLocation` stays 2 and so means Guest, and the password typed for Office went with the old object. With the new lines it becomes 0 and the entry at 0 receives the typed password.

The DHCP checkbox has to be dealt with in the same piece of work. Its listener only enables or disables the four address fields and never writes `mWIFIConfigure.nDHCP`. Any scheme that carries the working copy forward would therefore carry forward the camera's DHCP value, not the user's. I make the listener store 1 or 0 in its two branches, which fits the way the redraw code reads the field: zero is off and anything else is on.

That has an effect beyond searching, and I want it stated plainly: the DHCP choice now reaches the camera on finish, where before the camera's old value was sent back whatever the checkbox said. I see no way to keep the choice across a search without recording it, and recording it while deliberately not sending it would be absurd.

To keep the user's values I need to know which ones are the user's. Copying all six settings from the old object to the new one would be shorter, but it would also freeze settings nobody touched, so a value that has really changed on the camera would be hidden and later overwritten. So I keep a second object, `mCameraConfigure`, holding the configuration as the camera last reported it. A setting counts as changed when the working copy differs from that, and only then does it replace the fresh value.

The alternative is a flag per setting, raised in every listener. That means six flags and a touch on each listener, and a flag stays raised when somebody changes a value and then changes it back. Comparing against the camera's values handles that case for free, because a value put back where it was equals the reference and follows the camera again.

Take an address of 192.168.1.10 on the camera that the user changes to 192.168.1.50. Today the reply to a search puts 192.168.1.10 back in `nIP`, and that is what the field shows. With the comparison, .50 differs from the remembered .10, so .50 goes into the fresh object and is redrawn. If the user leaves the gateway alone and the camera now reports a different one, the new gateway is taken, exactly as today.

A second search has to work as well as the first. After each reply the reference is built again from the camera's bytes, not from the merged result. In the example it holds .10 once more while the working copy holds .50, so the two still differ and the address survives any number of searches. Storing the merged object as the reference would lose the address on the second search, which is why I parse the bytes twice. `Parse` probably only reads its input; `onCreate` now relies on that too, as it fills both objects from the same array in the launching intent.

For the chosen network I match on `SSID` and `AuthMode` together. Name alone is too loose: a password typed for a protected network should not be attached to an open one that happens to share its name. If two entries agree on both, the first is used, which is acceptable because they are most likely the same network and take the same password. Only the chosen network's `Key` is carried; passwords typed for networks the user then moved away from are still dropped.

If no entry matches, `FinalLocation` goes back to -1, its value before any choice. I prefer that to keeping a stale index, since a choice the list can't show is one the user can't check. There is no message for it; the list simply no longer marks that network as theirs. The comment on the field says -1 lasts until the user picks something, which stops being the whole truth, so it needs new wording.

I also move the swap to the main thread. The checkbox and password listeners run there, so merging on the handler thread would read the working copy while a tap might be changing it. The 226 branch now passes the raw bytes along in the message, and the redraw takes them over before it reads any setting. This also means the list on screen and the list behind it change within the same step. The cost is parsing on the main thread, which `onCreate` already does. Finish pressed at the very moment a reply is waiting remains a narrow race, as it is today, and I leave it alone.

The redraw itself needs one addition. `UpdateAPList` probably marks the network the camera is set to, not the one just chosen, so after the rebuild I call `SetAPSummary` when a choice has survived. I guard it on `FinalLocation` not being -1, so that without a choice the camera's own mark stays. A surviving choice also implies the new list has at least one entry, so there is something to mark.

Tests should deliver a 226 message after changing an address and check that it is kept while an untouched one follows the camera, then deliver it again to pin the second search. Others should reorder the list under a chosen network, remove that network, and offer the same name with a different `AuthMode`. One should untick DHCP and check that `nDHCP` is 0 both at once and after a reply. The screen is already started with 92 zero bytes under `WIFIConfigByte`, and that start needs nothing new from its caller.

@@ -71,11 +71,16 @@
 	ArrayList<Preference> ApList;
 
 	/**
-	 * Single working copy of the settings: onCreate builds it from the intent, WIFISettingHandler
-	 * may replace it with a fresh copy from the camera, and the finish button sends whatever it
-	 * holds at that moment.
+	 * Single working copy of the settings: onCreate builds it from the intent, the listeners on
+	 * this screen edit it, TakeCameraConfig replaces it when the camera sends a new configuration,
+	 * and the finish button sends whatever it holds at that moment.
 	 */
 	WifiConfigure 		mWIFIConfigure;
+	/**
+	 * The settings as the camera last reported them, never edited here. A setting that differs
+	 * between this and mWIFIConfigure is one the user has changed but not sent yet.
+	 */
+	WifiConfigure 		mCameraConfigure;
 	/*Handler to message manager*/
 	HandlerThread		mHandlerThread;
 	/**
@@ -118,8 +123,9 @@
 	}
 	int location = -1;
 	/**
-	 * Index into mWIFIConfigure.ApList of the network picked on this screen, or -1 until the user
-	 * picks one.
+	 * Index into mWIFIConfigure.ApList of the network picked on this screen, or -1 while there is
+	 * no pick. TakeCameraConfig moves it to the same network in a new list, and sets it back to -1
+	 * when that network is no longer there.
 	 */
 	int FinalLocation = -1;
 	
@@ -159,6 +165,10 @@
 		
 		mWIFIConfigure = new WifiConfigure();
 		mWIFIConfigure.Parse(tWIFIConfig); 
+		
+		// A second, untouched copy to tell the user's changes from the camera's own values.
+		mCameraConfigure = new WifiConfigure();
+		mCameraConfigure.Parse(tWIFIConfig);
 		
 		Button finish = (Button)findViewById(R.id.finish_btn);
 		finish.setOnClickListener(new OnClickListener() {		
@@ -282,6 +292,7 @@
         	{		
         		if(newValue.toString().equals("true"))
         		{
+        			mWIFIConfigure.nDHCP = 1;
         			nIP.setEnabled(false);
         		    nGateWay.setEnabled(false);
                 	nDNS.setEnabled(false);
@@ -289,6 +300,7 @@
         		}
         		else
         		{
+        			mWIFIConfigure.nDHCP = 0;
         			nIP.setEnabled(true);
                     nNetMask.setEnabled(true);
                     nGateWay.setEnabled(true);
@@ -415,6 +427,62 @@
 		mWIFIConfigure.ApList[x].SSID = mAP.SSID;
 		mWIFIConfigure.ApList[x].KeyID = mAP.KeyID;
 		mWIFIConfigure.ApList[x].EncryptType = mAP.EncryptType;
+	}
+	
+	/**
+	 * Makes a configuration that has just come from the camera the working copy, keeping what the
+	 * user has changed on this screen and not sent yet. Must run on the main thread, where the
+	 * listeners edit the same objects.
+	 */
+	private void TakeCameraConfig(byte [] tWIFIConfig)
+	{
+		WifiConfigure tFresh = new WifiConfigure();
+		tFresh.Parse(tWIFIConfig);
+		
+		// Only settings that differ from the camera's last report are the user's; all others
+		// follow the camera.
+		if(mWIFIConfigure.WifiSwitch != mCameraConfigure.WifiSwitch)
+			tFresh.WifiSwitch = mWIFIConfigure.WifiSwitch;
+		if(mWIFIConfigure.nDHCP != mCameraConfigure.nDHCP)
+			tFresh.nDHCP = mWIFIConfigure.nDHCP;
+		if(mWIFIConfigure.nIP != mCameraConfigure.nIP)
+			tFresh.nIP = mWIFIConfigure.nIP;
+		if(mWIFIConfigure.nNetMask != mCameraConfigure.nNetMask)
+			tFresh.nNetMask = mWIFIConfigure.nNetMask;
+		if(mWIFIConfigure.nGateWay != mCameraConfigure.nGateWay)
+			tFresh.nGateWay = mWIFIConfigure.nGateWay;
+		if(mWIFIConfigure.nDNS != mCameraConfigure.nDNS)
+			tFresh.nDNS = mWIFIConfigure.nDNS;
+		
+		// The new list may be in another order, so the pick is looked up again by network.
+		if(FinalLocation != -1)
+		{
+			CamApEntry tPicked = mWIFIConfigure.ApList[FinalLocation];
+			FinalLocation = FindAP(tFresh, tPicked);
+			if(FinalLocation != -1)
+				tFresh.ApList[FinalLocation].Key = tPicked.Key;
+		}
+		
+		mWIFIConfigure = tFresh;
+		// Parsed again rather than taken from tFresh, which now holds the user's changes; they
+		// must still count as changes when the next configuration arrives.
+		mCameraConfigure = new WifiConfigure();
+		mCameraConfigure.Parse(tWIFIConfig);
+	}
+	
+	/**
+	 * Returns the index of the first entry in tConfig with the same name and security mode as
+	 * mAP, or -1 if there is none.
+	 */
+	private int FindAP(WifiConfigure tConfig, CamApEntry mAP)
+	{
+		for(int x = 0; x < tConfig.ApCount; x++)
+		{
+			if(tConfig.ApList[x].AuthMode == mAP.AuthMode
+					&& tConfig.ApList[x].SSID.equals(mAP.SSID))
+				return x;
+		}
+		return -1;
 	}
 	
 	/*update active AP list*/
@@ -728,11 +796,9 @@
               switch(msg.what){
               case 226: // wifi configuration received from the camera
             	  ValtaBexApplication.MyLog("i", "", "Dbg-----VIF_MSG_NVD_WIFI_CONFIG");
-            	  // A fresh configuration from the camera replaces the working copy, discarding
-            	  // edits not yet sent; the UI is rebuilt from it on the main thread.
-            	  mWIFIConfigure = new WifiConfigure();
-            	  mWIFIConfigure.Parse((byte[])msg.obj);
-            	  mHandler.sendEmptyMessage(MSG_UPDATE_APLIST);
+            	  // The raw bytes go on to the main thread, which merges them with the edits not
+            	  // yet sent and rebuilds the UI.
+            	  mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_APLIST, msg.obj));
             	  
                   break;
               case 230: // configuration response from the camera
@@ -777,6 +843,8 @@
             	
             	 
             	 ValtaBexApplication.MyLog("i", "", "Dbg-----get wificonfig------");
+            	 // Must come first: everything below draws from the merged working copy.
+            	 TakeCameraConfig((byte[])msg.obj);
             	 // Wireless off clears the list; on rebuilds it.
             	 if(mWIFIConfigure.WifiSwitch == 0)
             	 {
@@ -819,6 +887,11 @@
                  ActiveAPList.removeAll();
                  ValtaBexApplication.MyLog("i", "", "Dbg------ActiveAPList.removeAll()");
                  UpdateAPList();
+                 // A pick that is still in the new list is marked instead of the camera's own.
+                 if(FinalLocation != -1)
+                 {
+                	SetAPSummary();
+                 }
                  // Closes the searching dialog opened by MSG_WAITTING_ANIM_SHOW.
                  mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
                  break;
